The banner fallback on the detector screen misbehaves when AdMob answers more than once. Each AdMob failure puts another Facebook banner into the container while the earlier ones stay there. A Facebook banner also lives on after AdMob has delivered an ad, and its late answer can hide the AdMob banner or start the Yandex fallback. We want at most one Facebook banner at any time, none once AdMob has loaded, and no reaction to answers from a replaced banner. Otherwise users see stacked or wrongly swapped banners, and replaced ones are never cleaned up.

The AdMob listener drives the whole banner chain. Its onAdLoaded hides the Facebook and Yandex views and shows adViewContainer. Its failure path shows bannerContainer, assigns a new FbAdView to adView, and adds that view to the container. The Facebook listener then either keeps bannerContainer visible or, in onError, moves on to the Yandex banner. This is sound if AdMob answers exactly once, and nothing in these lines allows for a second answer.

A second answer is realistic, because an AdMob banner can refresh itself when its ad unit is configured that way, and each refresh probably reports to the same listener. On a second failure, adView is overwritten and a second view goes into bannerContainer with the first still inside. The first view is now unreachable through adView, so a teardown that goes through that field, as the one at the end of the screen's life probably does, destroys only the newest. On a later success the container is merely set to GONE, and the Facebook view in it stays alive with its listener attached.

That leftover listener is the second half of the problem. Both of its callbacks write all three visibilities without asking whether their banner is still the one in use. Removing old views would fix the stacking, but an answer already on its way could still switch the screen. So I need two things: a single way to retire the current Facebook banner, and a check in its callbacks that the banner answering is still current.

For the first, I want a small private function that takes adView, clears the field, removes the view from bannerContainer and destroys it, and does nothing when there is no banner. Clearing the field before the rest means that any callback arriving during or after the teardown already counts as outdated. For the second, the failure path holds the new view in a local value that the listener captures, and the callbacks compare adView with that value by identity. I prefer this to comparing against the ad argument, since it does not depend on which object the library hands back.

Take AdMob failing twice and then loading. Today bannerContainer holds one Facebook view after the first failure, two after the second, and still two, hidden, after the load. With the new behaviour the counts are one, one and zero, and adView is null at the end. Now take one failure followed by an AdMob load, with the Facebook onAdLoaded arriving last. Today that sets adViewContainer to GONE and covers a good AdMob ad with the Facebook container; afterwards the callback returns at once and the AdMob banner stays visible.

I considered keeping an existing Facebook banner when AdMob fails again, rather than replacing it. That would need to know whether the existing one had loaded, failed or was still waiting, which is more state than the problem calls for. Each failure already builds a fresh banner, so replacing the old one keeps the request pattern and only removes the leftovers. Clearing the container with removeAllViews is also tempting, but it would leave the removed view undestroyed.

When the current Facebook banner fails, the Yandex fallback should run exactly as it does now, so the check lets that case through. I leave the failed view in its hidden container at that point instead of destroying it from inside its own callback; the next AdMob answer retires it. A first AdMob success with no Facebook banner is harmless, because the function returns early. The adView!! used when the request is built can give way to the local value, which cannot be null.

Tests should call the AdMob listener directly in sequence. Two failures must leave one child in bannerContainer, with that child equal to adView, and a following load must leave none. An outdated onError must not make the Yandex banner visible, while an onError from the current banner must. An outdated onAdLoaded must leave all three visibilities untouched.

@@ -309,6 +309,18 @@
     private lateinit var banner: BannerAdView
 
     /**
+     * Takes the current Facebook banner, if there is one, out of its container and destroys it.
+     * adView is cleared first, so that a late answer to the old banner's request is recognised as
+     * outdated and ignored.
+     */
+    private fun releaseFacebookBanner() {
+        val oldBanner = adView ?: return
+        adView = null
+        binding.bannerContainer.removeView(oldBanner)
+        oldBanner.destroy()
+    }
+
+    /**
      * Measures the Yandex banner in density-independent units, using the screen width while the
      * view still has zero width before layout. For example, 1080 px at density 3.0 gives 360,
      * which is rounded to the nearest whole number and passed to stickySize.
@@ -371,6 +383,9 @@
                             binding.bannerContainer.visibility = View.GONE
                             binding.banner.visibility = View.GONE
                             binding.adViewContainer.visibility = View.VISIBLE
+                            // A Facebook banner from an earlier failure is no longer needed, and
+                            // must not take the screen back when its own request is answered.
+                            releaseFacebookBanner()
 
                         }
 
@@ -379,16 +394,24 @@
                             binding.bannerContainer.visibility = View.VISIBLE
                             binding.adViewContainer.visibility = View.GONE
                             binding.banner.visibility = View.GONE
+                            // AdMob can fail more than once, so the banner from the previous
+                            // failure is dropped before a new one takes its place.
+                            releaseFacebookBanner()
                             // The Facebook banner is built only after AdMob fails, with a fixed 50
                             // dp height.
-                            adView = FbAdView(
+                            val facebookBanner = FbAdView(
                                 this@DS,
                                 resources.getString(R.string.facebookbanner),
                                 com.facebook.ads.AdSize.BANNER_HEIGHT_50
                             )
-                            binding.bannerContainer.addView(adView)
-                            val loadAdConfig = adView!!.buildLoadAdConfig().withAdListener(object : com.facebook.ads.AdListener {
+                            adView = facebookBanner
+                            binding.bannerContainer.addView(facebookBanner)
+                            val loadAdConfig = facebookBanner.buildLoadAdConfig().withAdListener(object : com.facebook.ads.AdListener {
                                 override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
+                                    // Only the banner currently in use may switch the containers.
+                                    if (adView !== facebookBanner) {
+                                        return
+                                    }
                                     // Facebook failed too: fall back to a Yandex banner
                                     binding.bannerContainer.visibility = View.GONE
                                     binding.adViewContainer.visibility = View.GONE
@@ -404,6 +427,10 @@
                                 }
 
                                 override fun onAdLoaded(ad: Ad) {
+                                    // As in onError, a replaced banner has no say any more.
+                                    if (adView !== facebookBanner) {
+                                        return
+                                    }
                                     binding.bannerContainer.visibility = View.VISIBLE
                                     binding.adViewContainer.visibility = View.GONE
                                     binding.banner.visibility = View.GONE
